The filter-page lookups for area and budget only recognise the bare number form, such as "70-80" or "8". If the text arrives with its unit or a stray space ("70-80㎡", "8w以下", " 8-10"), nothing matches and the code falls back to 0. That silently turns the user's choice into "unrestricted". The same tier should be recognised whichever of these forms is passed.

Today the private getFilterData reduces each label to its digits and hyphens with replaceAll("[^0-9-]", ""). It then compares the result against the incoming text exactly as it was passed. The normalisation is one-sided. The labels lose their units and words, but the text from the filter page is taken verbatim. A text that carries the unit, a trailing "以下"/"以上", or surrounding whitespace therefore never equals any stripped label. The loop ends and 0 comes back. For the search, 0 is the same code as "不限", so a real filter choice is dropped without any sign. In CaseFragment the two results of getCaseAreaFilterData and getCaseBudgeFilterData go straight into the query as area and cost, so the user sees unfiltered cases.

The fix is to apply the same reduction to the incoming text once, before the loop, and to compare against that key. I prefer this to adding more exact-match cases or a second lookup through the full labels, as getCaseAreaPositionData does. Reducing both sides the same way keeps one rule for what counts as the same tier, and it covers every spelling at once: bare, with unit, or as the full dropdown label. The loop still starts at 1, so the unrestricted entry can never be chosen. "不限" reduces to an empty key, which no tier label produces, so it still gives 0.

One behaviour needs care. Today a null text does not throw, because equals is called on the label and null simply never matches, which gives 0. Calling replaceAll on the text would change that into an exception. I keep the old result with an explicit check that returns 0 for null before the text is reduced. Everything that matched before still matches, because the bare forms are already made only of digits and hyphens and reduce to themselves. Text that contains neither digits nor hyphens, or unrelated numbers, still ends at 0.

Two examples show the difference. "70-80㎡" passed to getCaseAreaFilterData gives 0 today. With the reduced key "70-80" it gives 302. "8w以下" passed to getCaseBudgeFilterData gives 0 today and 401 afterwards. "150" still gives 308 in both cases, and "不限" still gives 0. The doubled reduction of the label inside the loop stays as it is. Only its comment loses the remark about being applied on each comparison, which now describes the label side alone.

A test should pin down that the bare, unit-carrying and padded forms of the same tier give the same code for both area and budget. It should also check that null, "不限" and unknown text still give 0, and that the first and last tiers ("70", "150", "8", "50") keep their codes. I also extend the example comments on the two public methods so they state that full labels are accepted.

@@ -232,24 +232,32 @@
 
 	// 筛选页面的面积文字（如 "70"、"70-80"、"150"）对应提交给后台的数值
 	public static int getCaseAreaFilterData(String areaString) {
-		// For example, "70" matches "70㎡以下" and gives 301, "70-80" gives 302 and "150" gives 308.
+		// For example, "70" matches "70㎡以下" and gives 301, "70-80" gives 302 and "150" gives 308;
+		// the full label "70-80㎡" or text with spaces such as " 70-80 " gives 302 as well.
 		return getFilterData(areaString, areaStrings, areanum);
 	}
 
 	// 筛选页面的预算文字（如 "8"、"8-10"、"50"）对应提交给后台的数值
 	public static int getCaseBudgeFilterData(String budge) {
-		// For example, "8" gives 401, "10-14" gives 403 and "50" gives 408.
+		// For example, "8" gives 401, "10-14" gives 403 and "50" gives 408; the full label
+		// "8w以下" gives 401 as well.
 		return getFilterData(budge, budgeStrings, budgenum);
 	}
 
-	// 下拉菜单的文字去掉单位后就是筛选页面的文字，首尾两档只有一个数；找不到为0（不限）
+	// 下拉菜单的文字去掉单位后就是筛选页面的文字，首尾两档只有一个数；传入的文字也同样去掉单位和空格后再比较；找不到为0（不限）
 	private static int getFilterData(String text, String[] strings, int[] nums) {
+		// A null text matches no tier and gives 0, as an unknown text does.
+		if (text == null) {
+			return 0;
+		}
+		// The incoming text is reduced the same way as the labels, so "70-80", "70-80㎡" and
+		// " 70-80 " give the same code; "不限" reduces to an empty key that no tier label has.
+		String key = text.replaceAll("[^0-9-]", "");
 		// Starts at 1 so the unrestricted label never matches; unknown text falls through to 0.
 		for (int i = 1; i < strings.length; i++) {
 			// Removing every character other than digits and hyphens strips the unit and the
-			// words, so "90-100㎡" becomes "90-100"; the pattern is applied again on each
-			// comparison.
-			if (strings[i].replaceAll("[^0-9-]", "").equals(text)) {
+			// words, so "90-100㎡" becomes "90-100".
+			if (strings[i].replaceAll("[^0-9-]", "").equals(key)) {
 				return nums[i];
 			}
 		}
